Every update check is announced to the user: toasts for checking and for no network, a progress dialog while the check runs, and a message dialog when it finds nothing or times out. That suits a check the user asked for, but a check the app starts by itself interrupts people with news they never requested. Whoever creates the controller should be able to ask for quiet checks, where none of that feedback appears. Update offers, download feedback and notifications must still appear as they do now, and existing code that creates the controller must behave exactly as before.

The controller treats every check alike. `onNoNetwork` and `onChecking` go straight to `ToastUtils.showToast`, `onCheckStarted` opens a `ProgressDialog` under the tag "UPDATE_DIALOG", and `onUpToDate` and `onTimeout` each open an `UpdateDialog` under "PROMPT_DIALOG". None of these methods looks at anything but the context, so whoever builds the controller has no say in how talkative it is.

For a check behind a button that is right, because silence would look like a dead button. For a check the app starts on its own it is wrong: a progress dialog appears over whatever the user is doing, and then a second dialog says nothing has changed. One way round it at present is to write another listener and repeat all the useful parts of this one, which is a poor trade for hiding a few messages.

The dividing line I want is between feedback about the check and feedback about an update. Checking, no network, up to date, timed out and the progress dialog all describe the check, and they only matter to somebody waiting for it. An offer to install, or the progress of a download, matters whoever started things. So the option covers exactly those five messages, and the only other callback that consults it is `onCheckFinished`. The no-network text is a query tip going by its resource name, `drarino_package_query_tips_no_network`, so I count it with the check. Whether the update manager also raises that callback during a download still has to be checked before anyone turns the option on.

I make this a constructor argument, `quietChecks`, held in a final field. A setter is the obvious alternative, but the progress dialog is opened in one callback and dismissed in another. If the setting could flip between `onCheckStarted` and `onCheckFinished`, a dialog opened loudly could be left on screen because the end of the check had turned quiet. With the value fixed at construction, both ends of a check always agree.

The existing one-argument constructor stays and delegates with `false`. Code that writes `new UpgradeUiController(context)` compiles as it does today and gets the same toasts and dialogs with the same texts. I prefer that to changing the signature, since the place that creates the controller would otherwise have to change at the same moment for no benefit to it.

`onCheckFinished` needs a decision of its own. It would be tempting to leave it alone, since a quiet check has opened nothing to dismiss. But `hideDialog` works purely by tag, and the tag is a plain string any controller instance can use. If a quiet controller and a normal one exist side by side, the quiet one finishing could close the progress dialog the normal one has just opened for the user. So a quiet controller skips the dismissal as well, and only touches the dialog it could have opened itself.

The two result dialogs differ only in their message resource: both build a bundle, put the text under `UpdateDialog.MESSAGE_KEY` and show it under "PROMPT_DIALOG". Putting the same condition into both would add to the repetition, so I let them share a private helper, `showCheckResult`, which takes the string id and holds the condition once. The remark about reusing the prompt tag moves there with the call, where it is true of both messages. The toasts and the progress dialog keep their own early returns, because their bodies are short and not alike enough to share anything.

Take a controller built with only a context, where the manager reports `onCheckStarted`, `onCheckFinished` and then `onUpToDate`. Today that opens the progress dialog, dismisses "UPDATE_DIALOG" and shows the `drarino_upgrade_no_update` text in an `UpdateDialog`. With the option in place the sequence is identical, since `quietChecks` is false and each condition falls through. Built with `true`, the same three callbacks return early and never reach `DialogActivity`.

As a second case, take `onTimeout`. Under the present lines it always shows the `drarino_upgrade_timeout` text. Afterwards it calls `showCheckResult(R.string.drarino_upgrade_timeout)`, which shows the same text under the same tag when the value is false and returns before building the bundle when it is true. The cost is that a quiet check which fails leaves no trace on screen. That is the point of asking for quiet, and the documentation on the constructor says which messages go away so nobody is surprised.

A test should pin down both sides. With the one-argument constructor, each of the five messages still appears, and `onCheckFinished` still dismisses "UPDATE_DIALOG". With `true`, none of the five appears and `onCheckFinished` dismisses nothing, while a foreground prompt still opens its dialog. The class comment also has to mention the option, because it describes the toasts and dialogs as if they were unconditional.

@@ -4,6 +4,8 @@
  * through DialogActivity. Dialogs are tracked by tag, with "UPDATE_DIALOG" for the check progress
  * dialog and "PROMPT_DIALOG" shared by the update, up-to-date and timeout dialogs. The
  * notification field links onPrepare, onPromptUpdate and onProgress, and onClearState resets it.
+ * A controller created with quiet checks leaves out the toasts and dialogs that only report on the
+ * check itself; update prompts, download feedback and notifications are still shown.
  */
 package com.opera.max.ui.v6;
 
@@ -30,8 +32,27 @@
      */
     private Notification notification;
 
+    /**
+     * Whether feedback about the check itself is left out. Fixed at construction, so the start and
+     * the end of a check always agree on whether there is a progress dialog.
+     */
+    private final boolean quietChecks;
+
+    /**
+     * Creates a controller that reports every step of a check, as suits one the user asked for.
+     */
     public UpgradeUiController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param quietChecks true to leave out the no-network and checking toasts, the check progress
+     *                    dialog, and the up-to-date and timeout dialogs, as suits a check the user
+     *                    did not ask for
+     */
+    public UpgradeUiController(Context context, boolean quietChecks) {
         this.context = context;
+        this.quietChecks = quietChecks;
     }
 
     @Override
@@ -41,6 +62,9 @@
 
     @Override
     public void onNoNetwork() {
+        if (quietChecks) {
+            return;
+        }
         String tips = context.getResources().getString(R.string.drarino_package_query_tips_no_network);
         ToastUtils.showToast(context, tips,
                 Toast.LENGTH_SHORT);
@@ -48,6 +72,9 @@
 
     @Override
     public void onChecking() {
+        if (quietChecks) {
+            return;
+        }
         String tips = context.getResources().getString(R.string.drarino_upgrade_progress);
         ToastUtils.showToast(context, tips, Toast.LENGTH_SHORT);
     }
@@ -60,6 +87,9 @@
 
     @Override
     public void onCheckStarted() {
+        if (quietChecks) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString(ProgressDialog.MESSAGE_KEY, context.getString(R.string.drarino_upgrade_progress));
         // The tag lets onCheckFinished dismiss this dialog later.
@@ -68,6 +98,10 @@
 
     @Override
     public void onCheckFinished() {
+        // A quiet check opened no progress dialog, so one under this tag is not ours to dismiss.
+        if (quietChecks) {
+            return;
+        }
         hideDialog("UPDATE_DIALOG");
     }
 
@@ -124,17 +158,12 @@
 
     @Override
     public void onUpToDate() {
-        Bundle args = new Bundle();
-        args.putString(UpdateDialog.MESSAGE_KEY, context.getString(R.string.drarino_upgrade_no_update));
-        // Reuses the prompt tag, so a later onPromptForeground dismisses this message.
-        showDialog(UpdateDialog.class, args, "PROMPT_DIALOG");
+        showCheckResult(R.string.drarino_upgrade_no_update);
     }
 
     @Override
     public void onTimeout() {
-        Bundle args = new Bundle();
-        args.putString(UpdateDialog.MESSAGE_KEY, context.getString(R.string.drarino_upgrade_timeout));
-        showDialog(UpdateDialog.class, args, "PROMPT_DIALOG");
+        showCheckResult(R.string.drarino_upgrade_timeout);
     }
 
     @Override
@@ -155,6 +184,19 @@
         DrarinoNotificationManager.updateProgressNotification(context, notification, precent);
     }
 
+    /**
+     * Shows how a check ended in a message dialog, unless checks are quiet.
+     */
+    private void showCheckResult(int messageId) {
+        if (quietChecks) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(UpdateDialog.MESSAGE_KEY, context.getString(messageId));
+        // Reuses the prompt tag, so a later onPromptForeground dismisses this message.
+        showDialog(UpdateDialog.class, args, "PROMPT_DIALOG");
+    }
+
     private static void showDialog(Class dialogClass, Bundle args, String tag) {
         // Static helpers, so every dialog goes through DialogActivity by class, arguments and tag.
         DialogActivity.show(dialogClass, args, tag);
